When a retry or a resume finds no connected network, NetworkAwareAction always shows the same network-error toast, and the caller has no say in it. A screen that would rather show the problem in its own layout, next to the download the user tapped, cannot do so, and cannot even learn that nothing was started. Let the caller optionally supply its own response to a missing network, used in place of the toast for both retry and resume. Callers that supply nothing must keep today's toast, and deleting a download must stay independent of the network.

NetworkAwareAction takes a download and a kind, and for a retry or a resume it reads the active network first. If networkInfo is non-null and isConnected is true, it calls download.downloader.retry(download) for kind 1 or download.resume() for the remaining kinds. In every other case it calls showToast(R.string.vd_error_network). That toast is hard-coded in both branches, and execute() returns nothing, so the code that created the action can neither replace the message nor find out that the tap had no effect.

The smallest thing that answers the need is a third constructor parameter, onNoNetwork, a function that runs where the toast is shown now. Its default value is a lambda that shows the same toast with the same string resource. A constructor parameter also suits the way the class is used: it is itself a () -> Unit, so everything it needs must be known before invoke() is called.

I considered letting execute() return a Boolean instead. That would tell a caller that the network was missing, but the toast would still appear unless there were also a switch to silence it, and invoke() has to return Unit, so anyone using the object as a plain function would never see the result. A callback covers both the notification and the replacement with one parameter.

The retry and resume branches repeat the same network lookup, the same catch and the same toast, and differ only in the call made once a network is there. Adding the callback to each would leave two places that must agree on when it runs. I therefore let one else branch do the lookup for every kind other than 0, and choose between retry and resume inside the connected case with kind == 1. The distinction between the two calls matters, because retry goes through the downloader and resume is called on the download itself, so the comment about it stays beside resume().

Take kind 1 while there is no active network, so networkInfo is null. Under the present lines the condition is false and the toast appears. Under the new lines, NetworkAwareAction(download, 1) takes the same path and reaches the default onNoNetwork, which shows that toast. If the caller passes a lambda that sets a flag in its own state, the flag is set, no toast is shown and retry is not called. Take kind 2 with a connected network: the present else branch calls download.resume(), and the new one does too, because kind == 1 is false. The callback is not touched in that case.

A network that exists but is not connected counts as missing, just as it does now, and so does a lookup that throws, since the catch logs the error and yields null. The callback runs after the try has finished, inside let, so an exception thrown by a caller's own lambda is not swallowed or mistaken for a network failure. It also runs synchronously within execute(), on whatever thread called it. Kind 0 never reads the network, so a callback given along with it is simply never run, and I say so next to the parameter.

The downloads screen builds this action with two arguments, using kind 1 for failed downloads and kind 2 for its resume button. Because the new parameter comes last and has a default, those calls compile as they are and still get the toast. A caller that wants its own response can write it as a trailing lambda. The header comment promises a toast unconditionally, so it has to change to describe the callback and its default.

Tests should pin down four things: that without a callback a missing network still leads to the toast, that with a callback it runs exactly once and the toast does not appear, for kind 1 and kind 2 alike, that a connected network leads to retry for kind 1 and resume for kind 2 without running the callback, and that kind 0 never runs it. The connectivity service comes from AppContext.application, so such tests probably need a fake application there.

@@ -1,8 +1,8 @@
 /*
  * Runs one download action chosen by kind. Kind 0 deletes the download if it is still active, kind
  * 1 retries it, and any other kind resumes it. Retry and resume happen only when a network is
- * connected, and otherwise a network-error toast is shown. invoke() simply calls execute() for
- * every kind.
+ * connected. Otherwise onNoNetwork runs, which shows a network-error toast unless the caller
+ * passes something else. invoke() simply calls execute() for every kind.
  */
 package app.ui.compose2
 
@@ -14,7 +14,13 @@
 import net.evbeno.vimdown.R
 import app.transform.showToast
 
-class NetworkAwareAction(private val download: DownloadInfo, private val kind: Int) : () -> Unit {
+class NetworkAwareAction(
+    private val download: DownloadInfo,
+    private val kind: Int,
+    // Runs in place of the retry or resume when no network is connected. Kind 0 needs no network
+    // and never calls it.
+    private val onNoNetwork: () -> Unit = { showToast(R.string.vd_error_network) }
+) : () -> Unit {
 
     fun execute() {
         when (kind) {
@@ -25,7 +31,8 @@
                     download.downloader.delete(download)
                 }
             }
-            1 -> {
+            // Every other kind needs a network, so retry and resume share one check.
+            else -> {
                 val connectivityManager =
                     AppContext.application.getSystemService("connectivity") as ConnectivityManager
                 try {
@@ -37,27 +44,15 @@
                     null
                 }.let { networkInfo ->
                     if (networkInfo != null && networkInfo.isConnected) {
-                        download.downloader.retry(download)
+                        if (kind == 1) {
+                            download.downloader.retry(download)
+                        } else {
+                            // Unlike kind 1, this calls resume() on the download itself rather
+                            // than going through its downloader.
+                            download.resume()
+                        }
                     } else {
-                        showToast(R.string.vd_error_network)
-                    }
-                }
-            }
-            else -> {
-                val connectivityManager =
-                    AppContext.application.getSystemService("connectivity") as ConnectivityManager
-                try {
-                    connectivityManager.activeNetworkInfo
-                } catch (e: Throwable) {
-                    Logger.log(e)
-                    null
-                }.let { networkInfo ->
-                    if (networkInfo != null && networkInfo.isConnected) {
-                        // Unlike kind 1, this calls resume() on the download itself rather than
-                        // going through its downloader.
-                        download.resume()
-                    } else {
-                        showToast(R.string.vd_error_network)
+                        onNoNetwork()
                     }
                 }
             }
